Clicking the splash ad should only change where the user lands if the ad actually carries a link. Today, when a cached ad has no link (a picture-only ad with an empty or missing url), a click sends the app to the home screen with that empty value. Any route that came with the launch intent is lost, so a deep link opened through the router is silently dropped. A blank "path" extra on the launch intent is also passed along as if it were a real route. A blank route on either side should count as no route, and the launch path should be kept.

The launch screen has one default destination, the `path` field read from the intent in `initView`, and every exit funnels through `openIndex`. `onSkip` forwards `path`, and `onAction(String action)` forwards `action` unconditionally. The action comes from the ad: `navigateNext` hands `ad.getUrl()` to the widget through `setAction`, and the widget presumably echoes that value back through `onAction` when the ad is tapped.

That unconditional hand-off is the weakness. Nothing in `navigateNext` checks that the ad's url is meaningful before treating a tap as a navigation request. If the cached ad has a null, empty or whitespace-only url, a tap still reaches `onAction`, probably with that same value. `openIndex` then puts it into the "path" extra in place of the route the user came in with. The header comment says only an ad click replaces the default target, but an ad click with nothing to go to should not count as a replacement at all.

Take an example. The app is opened through the router with path "wish/123", and the cached ad is a picture whose url is "". If the user taps the ad, IndexActivity currently receives "" and the wish link is gone. If the user waits for the countdown, it receives "wish/123". The outcome depends on an accidental tap. With the fix, a tap on that ad resolves to "wish/123" as well. If the ad's url is a real route such as "promo/7", the tap still yields "promo/7", as today.

The same idea applies to the intent side. `getStringExtra("path")` returns whatever the sender put there, so a blank string travels all the way to IndexActivity as though it were a route. Today a launch with path "  " and no cached ad opens the index with "  ". It should open it with null, which is what a launch with no extra already produces. Treating blank as absent in both places keeps one rule for what counts as a route.

I put that rule in one small static helper. It returns null for null or whitespace-only input and returns the string otherwise, untouched. I deliberately do not trim real routes. IndexActivity's parsing of routes is unknown from here and may be sensitive to exact strings, so the only values that change are ones that carried no route anyway. `initView` stores the result of the helper in `path`. `onAction` runs the action through the helper and falls back to `path` when it comes back null.

I considered fixing this in `navigateNext` instead: skip `setAction` when the url is blank, or skip the ad entirely. Skipping the ad would throw away a valid picture ad just because it is not clickable, which changes what users see. Not calling `setAction` depends on how the widget behaves with no action set, and it might still call `onAction` with null. Handling it in `onAction` covers every way the widget could report a tap, whatever the widget does internally. `openIndex` keeps its signature and its `isFinishing` guard, so a second exit is still ignored and IndexActivity starts only once.

Edge cases to keep in mind. If both the ad action and the launch path are blank, the result is null, the same as a plain launch today. `onSkip` needs no change because it forwards `path`, which is already normalized. The helper's return value flows only into `openIndex`, so nothing else in the class sees a different type or value. The comment on `initView` currently says the value is passed on unchanged; that is no longer true for blank values, so it needs rewording. The header comment and the class Javadoc, which describe the click replacing the path, need the same correction.

A test should pin down four things. First, an ad tap with an empty action delivered to `onAction` results in IndexActivity being started with the original intent path. Second, a tap with a real action still forwards that action. Third, an intent carrying a whitespace-only "path" and no cached ad starts IndexActivity with a null extra. Fourth, the existing skip behaviour and the one-launch guard still hold.

@@ -3,7 +3,8 @@
  * navigateNext either goes straight to IndexActivity or mounts an ad widget for the cached splash
  * ad. The widget reports back through onSkip or onAction, and every exit goes through openIndex,
  * which forwards a route as the "path" extra. The path read in initView is the default target, and
- * only an ad click replaces it with the ad's action.
+ * only an ad click whose action is a usable route replaces it. A null or blank route, from either
+ * the intent or the ad, counts as no route, so an ad without a link keeps the default target.
  */
 package com.ixrorel.wishare.activities;
 
@@ -27,7 +28,8 @@
 
 /**
  * 启动页：首次启动先同意隐私政策，之后展示缓存的开屏广告（类型 1 为视频，其他为图片），倒计时结束或跳过后进入首页；
- * RouterActivity 带来的 "path" 交给首页，点击广告时换成广告的链接
+ * RouterActivity 带来的 "path" 交给首页，点击广告时换成广告的链接；
+ * 广告没有链接（null 或空白）时仍使用原来的 path，空白的 path 视为没有
  */
 public class SplashActivity extends WishSplashActivity implements AdvertisingWidget.AdvertisingListener {
 
@@ -43,9 +45,9 @@
     @Override
     public void initView() {
         adContainer = findViewById(R.id.layout_container);
-        // Null when the launch intent has no "path" extra; it is passed on to IndexActivity
-        // unchanged.
-        path = getIntent().getStringExtra("path");
+        // Null when the launch intent has no "path" extra or it is blank; any other value is
+        // passed on to IndexActivity unchanged.
+        path = normalizeRoute(getIntent().getStringExtra("path"));
     }
 
     @Override
@@ -109,7 +111,20 @@
 
     @Override
     public void onAction(String action) {
-        openIndex(action);
+        // An ad without a link must not wipe out the route the app was launched with.
+        String route = normalizeRoute(action);
+        openIndex(route != null ? route : path);
+    }
+
+    /**
+     * @param route 来自启动 intent 或广告的链接
+     * @return null 或空白时返回 null，否则原样返回
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            return null;
+        }
+        return route;
     }
 
     public final void openIndex(String path) {
